FragmentArrayPagerAdapter always treats exactly one tab on each side of the primary tab as its neighbours, so a screen that wants to hold more tabs ready for quick swiping has no way to ask for it. Let the screen that creates the adapter choose how many tabs per side count as neighbours, at least one, with anything lower rejected on construction. The wrapping and non-wrapping rules should both respect that choice, and screens that choose nothing should keep today's neighbours. Tabs attached by an update pass should also come back with their saved state, as tabs the pager requests already do.

The neighbour rule lives in isContinuousTabIndex, and the distance of one tab is written straight into it. In the non-looping branch it compares idx with currentIdx, with currentIdx - 1 clamped at 0, and with currentIdx + 1. In the looping branch it computes one leftOf and one rightOf, wrapping at either end of newsTabs. Nothing passed to the constructor changes that distance in either branch.

That matters because positionUpdate asks isContinuousTabs about every tab, and isContinuousTabs probably just turns the two tabs into indices and calls isContinuousTabIndex. When the answer is true and the fragment is not added, the pass adds it to the transaction. The adapter therefore decides by itself which tabs are worth attaching. A screen that raises the pager's own offscreenPageLimit probably still finds the adapter working with one tab per side.

I want the distance to be an optional constructor parameter, continuousTabRange, with a default of 1. The adapter is built once per screen, and HeadlineParentFragment constructs it with three positional arguments, so a trailing parameter with a default keeps that call compiling and meaning the same thing. A mutable property would raise the question of what happens to already attached fragments when the value changes halfway through, and nobody needs that here.

Another approach would be to read offscreenPageLimit from the container during each update pass. I decide against it because isContinuousTabIndex is a public function of two indices with no pager at hand, and because changing that limit would then silently change what the adapter keeps. The two settings are related but separate, so the parameter's comment should say that the pager's limit is left alone.

For the non-looping branch, the neighbours become a plain interval. The left end is 0 when currentIdx lies between 0 and the range, and otherwise currentIdx minus the range. The right end is currentIdx plus the range, with the existing exception for currentIdx equal to newsTabs.size kept. Take a tablet with 6 tabs, currentIdx 1 and idx 3. The present comparisons accept only 1, 0 and 2, so the result is false. With a range of 2 the interval runs from 0 to 3, so the result is true, while a range of 1 still gives 0 to 2.

For the looping branch, I check each step from 1 up to the range and compare idx with the wrapped position on both sides. With 7 looping tabs, currentIdx 0 and idx 5, the present code computes leftOf as 6 and rightOf as 1 and answers false. With a range of 2, the second step yields 5 on the left and 2 on the right, so the answer becomes true. Index 3 stays outside, because the two steps reach only 6, 5, 1 and 2.

One odd case needs care. If the current tab is no longer in newsTabs, indexOf gives -1, and the present looping code then accepts the last tab and the first tab. A naive modulo on currentIdx - 1 would give the second to last tab instead. Counting leftwards from maxOf(currentIdx, 0) keeps the last tab as the first step to the left, while counting rightwards from -1 still reaches index 0. A missing tab therefore behaves like the seam between the end and the start of the list, and a larger range grows evenly from there.

The range also has to be bounded from both sides. A caller may pass a very large number to mean every tab, and adding that to currentIdx could overflow, so I cap the value at newsTabs.size before using it. At the lower end, 0 would mean that only the primary tab counts. The pager always prepares at least one page per side, so the adapter would disagree with it about pages the user can already drag into view. A require in the init block rejects such a value on construction, with a message that includes the number.

A wider range exposes a second gap. In instantiateItem, a saved state found in savedStateMap is handed to setInitialSavedState before the fragment is added. The attach branches of refreshUpdate and positionUpdate go straight from the log call to add and never look at savedStateMap. With one neighbour per side, the pager usually requests the tab itself. With two or more, the pass can be the first to attach a tab, and the user would then find it reset to its initial state.

So I want a small private helper, restoreSavedState, that does the lookup and is called from all three places. In both passes the call sits inside the check that the fragment is not added, which is also the condition setInitialSavedState needs. This does reach default screens too: a neighbour attached by a pass now receives its saved state if there is one. That is the outcome instantiateItem already gives for the same tab, so the three paths agree. The null check on feed in instantiateItem stays where it is.

The log messages about restoring move into the helper unchanged, so a pass now also logs whether each tab it attaches had something to restore. I leave the format of the saved state alone, and I do not touch how fragments are removed. Whether a removal during a pass should record fresh state is a separate question, and answering it here would blur the purpose.

Tests should pin isContinuousTabIndex first, since it needs only indices, a tab list, the tablet flag and the range. With the default range, 5 looping tabs and current index 4 must accept 4, 3 and 0 only, and current index -1 must accept 4 and 0. With a range of 2 and 7 tabs, current index 0 must accept 5 and 2 but refuse 3 and 4. A very large range must accept every tab, and 0 must throw IllegalArgumentException. A further case should put a state into savedStateMap through normal use and confirm that positionUpdate hands it to the fragment it attaches.

@@ -41,7 +41,12 @@
 class FragmentArrayPagerAdapter(
         val context: Context,
         override var newsTabs: List<NewsTab>,
-        val fragmentManager: FragmentManager)
+        val fragmentManager: FragmentManager,
+        /**
+         * How many tabs on each side of the primary count as its neighbours and stay attached; at
+         * least 1. The pager's own offscreenPageLimit is not changed by this value.
+         */
+        val continuousTabRange: Int = 1)
     : PagerAdapter(), PagerTabs {
 
     /**
@@ -76,6 +81,9 @@
     private val isTablet: Boolean
 
     init {
+        // The pager always prepares one page per side, so a smaller range would work against it.
+        require(continuousTabRange >= 1) { "continuousTabRange must be 1 or more, was $continuousTabRange" }
+
         // getCount and isContinuousTabIndex read this flag: tablets never loop and use the
         // non-wrapping neighbour rule.
         isTablet = ScreenUtils.isXLargeTablet(context)
@@ -168,6 +176,8 @@
             // alone.
             if (isContinuousTab) {
                 if (!fragment.isAdded) {
+                    // The pager may not have asked for this tab yet, so its state is restored here.
+                    restoreSavedState(tab, fragment)
                     L.i("REFRESH | Continuous tab $idx (${tab.shortName})",
                             "init MapIdx", idx,
                             "primary", mCurrentPrimaryItem?.feed?.newsTab?.shortName ?: "none")
@@ -315,25 +325,31 @@
     /**
      * 該当のindexが連続インデックスかを判定します。
      * 先頭では右辺のみ算出し、末尾では左辺のみ算出し、それ以外では「左辺、右辺」を算出します。
+     * 左右それぞれ continuousTabRange 個までを連続とみなします。
      */
     fun isContinuousTabIndex(currentIdx: Int, idx: Int): Boolean {
-        // Without looping, the neighbours are currentIdx-1 clamped at 0 and currentIdx+1; for 3
-        // tabs with current 0, only indices 0 and 1 match. With looping, both ends wrap: for 5
-        // tabs with current 0, the set is {0, 4, 1}, and with current 4 it is {4, 3, 0}.
+        // Capped at the tab count, so a very large range simply means every tab.
+        val range = minOf(continuousTabRange, newsTabs.size)
+
+        // Without looping, the neighbours reach range tabs to each side, clamped at 0; for 3 tabs
+        // with current 0 and range 1, only indices 0 and 1 match. With looping, both ends wrap:
+        // for 7 tabs with current 0, range 1 gives {0, 6, 1} and range 2 gives {0, 6, 1, 5, 2}.
         val hasContinuedIdxRange = when {
             // loop不用
-            isTablet || newsTabs.size in 0..(LOOP_START_TAB_COUNT - 1) -> idx == currentIdx ||
-                    idx == (if (currentIdx == 0) 0 else currentIdx - 1) ||
-                    idx == (if (currentIdx == newsTabs.size) currentIdx else currentIdx + 1)
+            isTablet || newsTabs.size in 0..(LOOP_START_TAB_COUNT - 1) -> {
+                val leftOf = if (currentIdx in 0..range) 0 else currentIdx - range
+                val rightOf = if (currentIdx == newsTabs.size) currentIdx else currentIdx + range
+
+                idx in leftOf..rightOf
+            }
             // loop必要
-            else -> {
-                var leftOf = currentIdx - 1
-                if (leftOf < 0) {
-                    leftOf = newsTabs.size - 1
-                }
-                val rightOf = (currentIdx + 1) % newsTabs.size
-
-                idx == currentIdx || idx == leftOf || idx == rightOf
+            else -> idx == currentIdx || (1..range).any { step ->
+                // A current tab missing from newsTabs (-1) counts as the seam between the last
+                // tab and the first, so the left side starts from 0.
+                val leftOf = (maxOf(currentIdx, 0) - step + newsTabs.size) % newsTabs.size
+                val rightOf = (currentIdx + step) % newsTabs.size
+
+                idx == leftOf || idx == rightOf
             }
         }
         return hasContinuedIdxRange
@@ -380,6 +396,7 @@
             val isContinuousTab = isContinuousTabs(mCurrentPrimaryItem?.feed?.newsTab, tab)
             if (isContinuousTab) {
                 if (!fragment.isAdded) {
+                    restoreSavedState(tab, fragment)
                     L.i("scroll Continuous tab $idx (${tab.shortName})",
                             "init MapIdx", idx,
                             "primary", mCurrentPrimaryItem?.feed?.newsTab?.shortName ?: "none")
@@ -466,6 +483,20 @@
         }
     }
 
+    /**
+     * Hands the tab's saved state, if there is one, to its fragment. Initial saved state can only
+     * be set before the fragment is added, so call this ahead of the add.
+     */
+    private fun restoreSavedState(tab: NewsTab, fragment: FeedFragment) {
+        val savedState: Fragment.SavedState? = savedStateMap[tab]
+        if (savedState != null) {
+            fragment.setInitialSavedState(savedState)
+            L.i("-----------${tab.shortName} restore original feed")
+        } else {
+            L.i("${tab.shortName} could not restore")
+        }
+    }
+
     override fun saveState(): Parcelable? {
         L.i("FragmentArrayPagerAdapter#saveState")
 
@@ -565,18 +596,7 @@
         }
 
         // 保存済みの状態があれば初期状態として復元する
-        newItem.feed?.apply {
-            // Initial saved state can only be set before the fragment is added, so it is applied
-            // here before the add below.
-            val savedState: Fragment.SavedState? = savedStateMap[newsTab]
-            if (savedState != null) {
-
-                newItem.setInitialSavedState(savedState)
-                L.i("-----------${newsTab.shortName} restore original feed")
-            } else {
-                L.i("${newsTab.shortName} could not restore")
-            }
-        }
+        newItem.feed?.apply { restoreSavedState(newsTab, newItem) }
 
         if (mCurTransaction == null) {
             mCurTransaction = fragmentManager.beginTransaction()
